The debugger can resume a process or step through it, but it cannot let it run on to a chosen line. Today a caller has to set a line breakpoint, resume, and remember to remove it afterwards, or the process keeps halting there.

Please let callers of the debug runtime run the process to a given line of a source file. The temporary stop must be gone before the next resume or step, even if the process halted elsewhere first. A breakpoint the user set on that line must survive. If the stop cannot be set, the call should fail and leave the process where it is.

The runtime object offers line breakpoints and process control as separate calls, and nothing joins them. Callers work in exactly that shape: they add a line breakpoint at, say, line 12, call resume, and then ask for the stack frame. For a breakpoint the user wants to keep, this is fine. For "carry on until here", it leaves a breakpoint on the back end that somebody has to take away again.

Each caller could do that clean-up itself, but it would have to get several things right. addLineBreakpoint returns nothing and only logs a fault, so a caller that resumes straight afterwards cannot know whether the process will stop at all. It also cannot ask this object whether the line already holds a breakpoint, so a tidy caller that removes "its" breakpoint may be removing the user's. Both pieces of knowledge belong where the requests are sent, so I put the operation here.

The new method is runToLine, taking the line and file name in the same order as addLineBreakpoint. It sets a breakpoint for one run and then issues the same dbgResumeProcess control request that resume uses. I see no need for a new back-end method: adding a line breakpoint, removing one and resuming are all requests this class already sends, so the protocol stays as it is.

The awkward question is when to take the temporary breakpoint away. It cannot go right after the resume request, because the process may not have reached the line yet. Nothing in the code I am touching tells this object that the process has halted. What it does know is when the process is about to move again, so clearing just before the next resume or step is the latest safe moment. While the process stands still, the leftover breakpoint does no harm.

That rule also covers a halt somewhere else. If the process hits another breakpoint on its way, the next resume or step first drops the temporary one, and the earlier target is forgotten. A second runToLine does the same before setting its new target, so at most one temporary breakpoint is tracked at a time. Suspend and terminate need no clearing, because neither sets the process going again.

To leave the user's breakpoints alone, the object has to remember them. I keep a set of keys made of line number and file name, filled when addLineBreakpoint gets a response without a fault and emptied by a removal without a fault. When runToLine finds its target in that set, it sends no add request and records no temporary breakpoint, so there is nothing to remove later. Putting the number first in the key keeps it unambiguous whatever the file name contains.

If a removal faults, I keep the key, because the breakpoint is probably still in place on the back end. The price is that a later run to that line relies on it. The opposite choice would set a second breakpoint there and then remove the user's along with it, which is the worse mistake.

The user may also set a breakpoint on the target line while a run is pending. In that case the temporary one simply becomes theirs: the pending target is forgotten and the key is recorded. I do this even if the add request faults, since a back end might refuse a duplicate and the line already holds a breakpoint. Conversely, a successful removeLineBreakpoint on the pending line cancels the pending target, so no second removal goes out.

Faults need two treatments. Breakpoint calls here only log, while control calls log and throw. Running to a line starts the process, so a silent failure would let it run past the place the user pointed at. I therefore use logErrorsAndThrow on the add response, before any resume is sent. If the resume itself faults, I remove the temporary breakpoint and rethrow the same exception. A fault while clearing is only logged, as for other breakpoint removals, and it is not retried, so in that rare case the log is the only trace of the leftover.

Take runToLine(42, "calc.c") with no breakpoint on that line. With the present calls, addLineBreakpoint(42, "calc.c") and resume() send an add and a resume request, and inside a loop each later resume halts at 42 again. With the new method the same two requests go out, but the following resume() sends a remove request for "42" in "calc.c" first, and only then dbgResumeProcess. After that the line is free.

Now suppose addLineBreakpoint(42, "calc.c") has succeeded earlier. runToLine(42, "calc.c") then sends only the resume request, and the next stepOver() sends only its step request. The user's breakpoint stays on the back end throughout. A caller that never runs to a line sees the same requests in the same order as now, because clearing returns at once when no target is pending.

Sending the add and remove requests is now needed in two places each, so I move the request building into two private helpers that return the response. The public methods keep their signatures, their log texts and their log-only behaviour. The new method is public on the class without an @Override, since the interface is a separate contract and other implementations may exist. Code that holds only the interface type cannot reach it until that contract is extended, which can follow separately.

Two assumptions still have to be checked. The bookkeeping only knows breakpoints added through this object under the same spelling of the file name, so I rely on there probably being one runtime object per debugged process. The new fields are also unsynchronised, and I should confirm that breakpoint changes and resume requests do not arrive on different threads at the same moment. Some comments must change as well: the one saying suspend, resume and terminate differ only in the method name, the one on step, and the overview at the top.

A test should pin down the order of requests. After a run to a free line, the next resume or step must send exactly one removal before its own request, and the one after that none. It should cover a target that already has a breakpoint, a breakpoint added on the target during the run, an add fault that throws without resuming, and a resume fault that still removes the temporary breakpoint. Against a live process, a loop body is the best target, because a leftover breakpoint shows up on the very next pass.

@@ -6,7 +6,9 @@
  * which uses the development manager together with the context that switchActivityContext can
  * replace. Control, stepping and query calls log a fault and throw CoreException. Breakpoint,
  * watchpoint and variable read or write calls only log it, and the read and write calls return the
- * response so the caller can check it.
+ * response so the caller can check it. Running to a line combines a breakpoint for one run with a
+ * resume and throws when either fails; the line breakpoints added here are remembered so that such
+ * a run never takes one of them away.
  */
 package com.branerix.ln.studio.common.core.bseruntime;
 
@@ -34,6 +36,9 @@
 import com.branerix.ln.studio.common.core.bseruntime.proxies.Step;
 import com.branerix.ln.studio.common.core.bseruntime.proxies.TerminateProcessByGUID;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
@@ -59,6 +64,20 @@
 	 * a session instead.
 	 */
 	private String mProcessID;
+
+	/**
+	 * Keys, as built by lineKey, of the line breakpoints that callers have set and not removed.
+	 */
+	private final Set<String>		mLineBreakpoints		= new HashSet<String>();
+
+	/**
+	 * File of the temporary breakpoint set by runToLine; null when there is none.
+	 */
+	private String					mRunToLineFile			= null;
+	/**
+	 * Line of the temporary breakpoint; only meaningful while mRunToLineFile is set.
+	 */
+	private int						mRunToLineNumber		= 0;
 	
 	
 
@@ -117,14 +136,30 @@
 	@Override
 	public void addLineBreakpoint(int line, String sBseFileName)
 	{
+		ResponseMessage response = requestAddLineBreakpoint(line, sBseFileName);
+		// A temporary breakpoint on the same line becomes the caller's own, so it must not be
+		// cleared any more, even if the back end refuses to set it twice.
+		boolean wasTemporary = isRunToLineTarget(line, sBseFileName);
+		if (wasTemporary)
+			this.mRunToLineFile = null;
+		if (wasTemporary || !response.hasFault())
+			this.mLineBreakpoints.add(lineKey(line, sBseFileName));
+		logErrors(response, "Adding Line Breakpoint for '" + sBseFileName + "'");
+	}
+
+	/**
+	 * Sends the add request and returns the response unchecked; fault handling is left to the
+	 * caller.
+	 */
+	private ResponseMessage requestAddLineBreakpoint(int line, String sBseFileName)
+	{
 		AddLineBreakpoint addBreakpoint = new AddLineBreakpoint();
 		addBreakpoint.setProcessID(this.mProcessID);
 		// The line number travels as its decimal text; for example 42 becomes "42".
 		addBreakpoint.setLineNumber(line + "");
 		addBreakpoint.setFileName(sBseFileName);
 		addBreakpoint.setBdeManager(this.mBdeRuntimeManager, null);
-		ResponseMessage response = addBreakpoint.execute();
-		logErrors(response, "Adding Line Breakpoint for '" + sBseFileName + "'");
+		return addBreakpoint.execute();
 	}
 
 	@Override
@@ -157,13 +192,28 @@
 	@Override
 	public void removeLineBreakpoint(int line, String sBseFileName)
 	{
+		ResponseMessage response = requestRemoveLineBreakpoint(line, sBseFileName);
+		// After a fault the breakpoint is probably still set, so it stays remembered.
+		if (!response.hasFault())
+		{
+			this.mLineBreakpoints.remove(lineKey(line, sBseFileName));
+			if (isRunToLineTarget(line, sBseFileName))
+				this.mRunToLineFile = null;
+		}
+		logErrors(response, "removeLineBreakpoint");
+	}
+
+	/**
+	 * Sends the remove request and returns the response unchecked.
+	 */
+	private ResponseMessage requestRemoveLineBreakpoint(int line, String sBseFileName)
+	{
 		RemoveLineBreakpoint removeBreakpoint = new RemoveLineBreakpoint();
 		removeBreakpoint.setProcessID(this.mProcessID);
 		removeBreakpoint.setLineNumber(line + "");
 		removeBreakpoint.setFileName(sBseFileName);
 		removeBreakpoint.setBdeManager(this.mBdeRuntimeManager, null);
-		ResponseMessage response = removeBreakpoint.execute();
-		logErrors(response, "removeLineBreakpoint");
+		return removeBreakpoint.execute();
 	}
 
 	@Override
@@ -179,8 +229,8 @@
 	}
 
 	/**
-	 * Suspend, resume and terminate differ only in the method name handed to control, which
-	 * selects the operation on the back end.
+	 * Suspend, resume and terminate each hand a method name to control, which selects the
+	 * operation on the back end. Resume first clears what is left of an earlier runToLine.
 	 */
 	@Override
 	public void suspend() throws CoreException
@@ -192,7 +242,68 @@
 	@Override
 	public void resume() throws CoreException
 	{
+		clearRunToLine();
 		control("dbgResumeProcess");
+	}
+
+
+	/**
+	 * Resumes the process with a breakpoint on the given line that lasts for this run only. It is
+	 * cleared before the next resume, step or runToLine, also when the process halted elsewhere.
+	 * A line breakpoint the caller has already set there is used as it is and kept. If the
+	 * breakpoint cannot be set, the process is not resumed and a CoreException is thrown.
+	 */
+	public void runToLine(int line, String sBseFileName) throws CoreException
+	{
+		clearRunToLine();
+		if (!this.mLineBreakpoints.contains(lineKey(line, sBseFileName)))
+		{
+			ResponseMessage response = requestAddLineBreakpoint(line, sBseFileName);
+			logErrorsAndThrow(response, "Adding run to line breakpoint for '" + sBseFileName + "'");
+			this.mRunToLineNumber = line;
+			this.mRunToLineFile = sBseFileName;
+		}
+		try
+		{
+			control("dbgResumeProcess");
+		}
+		catch (CoreException e)
+		{
+			// The run has not started, so its breakpoint must not stay behind.
+			clearRunToLine();
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Removes the temporary breakpoint of runToLine, if there is one. A fault is only logged and
+	 * the removal is not tried again.
+	 */
+	private void clearRunToLine()
+	{
+		if (this.mRunToLineFile == null)
+			return;
+
+		String sBseFileName = this.mRunToLineFile;
+		this.mRunToLineFile = null;
+		ResponseMessage response = requestRemoveLineBreakpoint(this.mRunToLineNumber, sBseFileName);
+		logErrors(response, "Removing run to line breakpoint for '" + sBseFileName + "'");
+	}
+
+
+	private boolean isRunToLineTarget(int line, String sBseFileName)
+	{
+		return this.mRunToLineFile != null && this.mRunToLineNumber == line && this.mRunToLineFile.equals(sBseFileName);
+	}
+
+
+	/**
+	 * The line number comes first, so the key is unambiguous for any file name.
+	 */
+	private static String lineKey(int line, String sBseFileName)
+	{
+		return line + ":" + sBseFileName;
 	}
 
 
@@ -257,10 +368,12 @@
 
 
 	/**
-	 * Same pattern as control, with a Step request; a fault is logged and thrown.
+	 * Same pattern as control, with a Step request; a fault is logged and thrown. What is left of
+	 * an earlier runToLine is cleared first, so that it cannot halt the step.
 	 */
 	private void step(String sMethod) throws CoreException
 	{
+		clearRunToLine();
 		Step step = new Step(sMethod);
 		step.setProcessID(this.mProcessID);
 		step.setBdeManager(this.mBdeRuntimeManager, null);
